The slab view picks its slices badly. The middle slice is whichever file sits in the middle of the command line, so slice files passed in any other order (a shell glob, for instance) give a slab centred somewhere arbitrary. Distance to that centre is taken on the patient z axis alone, so for a sagittal or coronal series, where every slice can share one z, every slice falls inside even a 2 mm slab. The slab should be centred on the geometric middle of the stack and measured along the slices' own normal, whatever the file order or orientation.

Today SlabRenderer.resample chooses the slab in two steps. It takes the centre as the third component of ImagePositionPatient of insts.get(insts.size() / 2). It then keeps every instance whose own ImagePositionPatient z is within thickness / 2 of that centre. The comment right there admits the weak point: the list follows the order of the files on the command line. In main the instances are appended in argument order, so the "middle instance" is only the middle slice when the user happened to list the files sorted by position.

There are two separate defects, and they come from the same shortcut. The first is order. Suppose five axial files are given with z 50, 40, 60, 45, 55. Today insts.get(2) is the file at z 60, so a 10 mm slab keeps z 60 and 55 and nothing below. The slab sits at the top edge of the volume instead of at its middle, and a 2 mm slab is just the slice at 60.

The second defect is orientation. Using getDoubles(Tag.ImagePositionPatient)[2] assumes that the stack runs along patient z. Take a sagittal series with ImageOrientationPatient 0,1,0,0,0,-1. Its slices differ in x, and all of them may well share the same z, because the position is the top-left corner. In that case every slice is 0 away from the centre and the "2 mm" slab projects the whole volume. A coronal series fails the same way along y. The view then shows a full-volume MIP labelled as a 2 mm slab in the JSON that meta writes.

The proper axis is the slice normal. It is the cross product of the row and column direction cosines, which are the first and last three values of ImageOrientationPatient. The position of a slice along the stack is its ImagePositionPatient projected onto that unit normal, and that value is in millimetres, the same unit as the thickness. I compute the normal once from the first instance and use it for every slice. A stack shares one orientation, and one common axis keeps the distances comparable even if a header carries slightly different cosines.

When there is no usable orientation, I fall back to (0, 0, 1). That covers a missing attribute, fewer than six values, or cosines that are parallel or zero, so the cross product has length 0. With this fallback the projected position is exactly the old z, so such files are placed by their plain z as they are now. This is not a new guard for its own sake. It keeps the previous meaning where the new one cannot be computed.

The standard axial orientation 1,0,0,0,1,0 gives a normal of (0,0,1), so for correctly ordered axial files the selected slab is identical to today's. An axial series written with a flipped column direction gets the normal (0,0,-1). All of its positions are negated; for an odd slice count the sorted middle is still the same slice and the absolute distances are unchanged, so the sign of the normal does not matter there.

For the centre, I sort the projected positions and take element size / 2 of the sorted array. This keeps the existing rule of "the middle slice, index size/2" and only defines it by geometry instead of by argument order. I considered sorting insts itself, or sorting the list in main. In main that would break the index matching of files, insts and pixelData that the handover loop depends on. Inside the renderer, getInstances() belongs to the base class and should not be reordered in place. A local array of positions avoids both problems.

The membership loop now walks the instances by index next to the positions array, instead of calling getDoubles again for each instance. That means the positions are read once per paint instead of twice. More importantly, the centre and the distances come from one computation and cannot disagree. The slab list keeps the instances' own order. That matters to SlabResampler, which takes slope and intercept from slab.get(0). So the conversion still comes from the first slab member in instance order, as before, and I note this in the field comment so nobody assumes that the slab is sorted.

With the new lines, the unordered example (50, 40, 60, 45, 55) sorts to 40, 45, 50, 55, 60. The centre is then 50, and 10 mm keeps 45, 50 and 55 while 2 mm keeps 50 alone. That is the slab the comments have always described. For the sagittal example with x at -20, -10, 0, 10 and 20, the normal (0,1,0)×(0,0,-1) is (-1,0,0). The positions become 20, 10, 0, -10 and -20, the centre is 0, and both 2 mm and 10 mm keep only the slice at x 0, as they should with 10 mm spacing.

The resampler comment that says the slab is never empty for a non-negative thickness stays true. The centre is one of the slice positions, so that slice is 0 away from it. An even slice count still picks the upper of the two middle slices, as size/2 does today. An empty instance list still throws in the renderer, now from sliceNormal instead of from insts.get, and there is nothing in the example to keep it running in that case.

Several comments become inaccurate and need mending. The file header says the slices are "near the middle slice" without any axis. The usage text in the class javadoc should tell users that the order no longer matters. The field comment on SlabResampler.slab should say how the slab is chosen now. The comment in resample itself talks about "z" and the command-line order. The comment in main before the 10 mm paint speaks of slices "within 5 mm of the center" and should say that the distance is measured along the normal. The worked figures in the membership comment (centre 50, 45 through 55, 49 through 51) still hold as positions along the normal, so they stay.

Only two additions are needed. Arrays comes from java.util and needs an import. The cross product, length and normalize come from javax.vecmath.Vector3d, which the file already imports. The helpers are static methods of the static nested SlabRenderer, so they need no renderer state and can be exercised on their own.

Nothing else a caller sees changes. The paint JSON keys, the PNG output, the thickness and mode in the shared state, and the pixel-data handover are all untouched. For axial files given in order, every output image stays the same. The difference shows only for unordered arguments or non-axial series, and there it is the intended one.

A test should pin down several cases. Axial instances supplied shuffled must give the same slab as when they are sorted. A sagittal series with equal z must keep only the slices whose x lies within half the thickness of the middle x. Missing or degenerate ImageOrientationPatient must reproduce the plain z behaviour. Flipping the normal's sign must not change the chosen slab for an odd slice count. It is also worth checking that slab.get(0) is still the earliest slab member in instance order, because the rescale depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads slice files into instances and pixel data, then renders a slab view through a head, a
  * progress stage and a SECRenderer subclass. The subclass's resampler projects the maximum of the
- * slices near the middle slice, or the minimum for "MinIP". The first view is painted before any
+ * slices near the middle slice of the stack, measured along the slice normal, or the minimum for
+ * "MinIP". The first view is painted before any
  * pixel data is handed over. DataLoader then gets each file's pixel data, setState's completion is
  * awaited, and the view is painted at 2 mm and at 10 mm; the shared RendererStateSEC carries the
  * thickness. A second view over the same instances and filtered image set, with no progress stage,
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,8 @@
  * Painted while the volume waits for its pixel data (the progress overlay), again once setState's
  * wait is over (the MIP of a 2 mm slab, the progress stage gone), with a 10 mm slab, and in a second
  * view made after the pixel data arrived.
+ * The slab is centered on the middle slice by position along the slice normal, so the slice files
+ * may be given in any order and the series need not be axial.
  * Usage: SECExample &lt;slice files&gt;... &lt;output folder&gt;
  */
 public class SECExample {
@@ -67,7 +71,8 @@
     static class SlabResampler implements ISECResampler {
         /**
          * The slices inside the slab, chosen on each call by SlabRenderer.resample before this
-         * resampler runs.
+         * resampler runs from their positions along the slice normal. They keep the order of the
+         * instances, not their order along the normal.
          */
         List<IInstance> slab;
         /**
@@ -121,16 +126,23 @@
         @Override
         public boolean resample(BufferedImage img, ISECResampler res, LookupTable lut, TrafoStack stack, double thickness, String mode, int xDisplace, int yDisplace) {
             List<IInstance> insts = getInstances();
-            // The slab is centered on the z of the middle instance by list position (size/2, e.g.
-            // index 5 of 10), and the list follows the order of the files on the command line.
-            double center = insts.get(insts.size() / 2).getDicomObject().getDoubles(Tag.ImagePositionPatient)[2];
+            // Every slice is placed by its position along the slice normal, which is its z for an
+            // axial series but x or y for a sagittal or coronal one.
+            Vector3d normal = sliceNormal(insts);
+            double[] pos = new double[insts.size()];
+            for (int i = 0; i < pos.length; i++) pos[i] = slicePosition(insts.get(i), normal);
+            // The slab is centered on the middle slice of the stack (index size/2 of the sorted
+            // positions, e.g. 5 of 10), whatever order the files were given in on the command line.
+            double[] sorted = pos.clone();
+            Arrays.sort(sorted);
+            double center = sorted[sorted.length / 2];
             SlabResampler slab = (SlabResampler) res;
             slab.slab = new ArrayList<IInstance>();
-            for (IInstance inst : insts) {
-                // A slice is in the slab when its z lies within half the thickness of the center.
-                // With center z 50, thickness 10 keeps 45 through 55, and thickness 2 keeps 49
-                // through 51.
-                if (Math.abs(inst.getDicomObject().getDoubles(Tag.ImagePositionPatient)[2] - center) <= thickness / 2) slab.slab.add(inst);
+            for (int i = 0; i < pos.length; i++) {
+                // A slice is in the slab when its position lies within half the thickness of the
+                // center. With center 50, thickness 10 keeps 45 through 55, and thickness 2 keeps
+                // 49 through 51.
+                if (Math.abs(pos[i] - center) <= thickness / 2) slab.slab.add(insts.get(i));
             }
             slab.lut = lut;
             // The source size comes from the volume's Columns and Rows, and the steps cols/wi and
@@ -144,6 +156,33 @@
             // dst is copied into the image row by row with stride wi.
             img.setRGB(0, 0, wi, hi, dst, 0, wi);
             return done;
+        }
+
+        /**
+         * The unit normal of the slices: the cross product of the row and column direction cosines
+         * in ImageOrientationPatient of the first instance. Without usable cosines the patient z
+         * axis is used, so such files are placed by their plain z as before.
+         */
+        static Vector3d sliceNormal(List<IInstance> insts) {
+            double[] iop = insts.get(0).getDicomObject().getDoubles(Tag.ImageOrientationPatient);
+            if (iop == null || iop.length < 6) return new Vector3d(0, 0, 1);
+            Vector3d row = new Vector3d(iop[0], iop[1], iop[2]);
+            Vector3d col = new Vector3d(iop[3], iop[4], iop[5]);
+            Vector3d normal = new Vector3d();
+            normal.cross(row, col);
+            // Parallel or zero cosines give no direction, so z is used for them as well.
+            if (normal.length() == 0) return new Vector3d(0, 0, 1);
+            normal.normalize();
+            return normal;
+        }
+
+        /**
+         * The position of a slice along the normal in mm: its ImagePositionPatient projected onto
+         * the unit normal.
+         */
+        static double slicePosition(IInstance inst, Vector3d normal) {
+            double[] ipp = inst.getDicomObject().getDoubles(Tag.ImagePositionPatient);
+            return ipp[0] * normal.x + ipp[1] * normal.y + ipp[2] * normal.z;
         }
 
         @Override
@@ -244,7 +283,7 @@
         System.out.println("volume ready: " + ready.waitForCompletion());
         paint(head, new File(out, "slab-2mm.png"));
         // The next paint reads thickness 10 from the shared state, so slices within 5 mm of the
-        // center are kept.
+        // center, measured along the slice normal, are kept.
         state.setThickness(10);
         paint(head, new File(out, "slab-10mm.png"));
         head.finish();
